The trigger status button for an EARS backup port builds its BLDS and Pilot Tone status lists from two identical blocks. The comment on why a list must react to changes inside its entries sits above only the first. The rule that picks which list position belongs to the backup port is also worked out in the middle of the display code. State each of these once, in a place of its own, so the two lists cannot drift apart and the position rule can be read by itself. The button must behave exactly as it does today.

The setup method assigns `bldsProperties` and `apProperties` from two calls that match character for character: the same `FXCollections.observableArrayList`, the same extractor lambda, the same cast to `ReadOnlyBooleanProperty`. The comment on why the extractor matters stands above the first call only. Anyone who adjusts one list has to notice that the other needs the same adjustment. If they miss it, one of the two lists could stop reporting changes inside its properties while the other still does, and that kind of fault is easy to overlook on a status button.

The second awkward spot is the top of `updateStatus`. Before it reads any status it takes the backup port, takes its code, compares the port with `myPort`, asks `isNetworkA()` and perhaps increments a local variable. That is a lookup rule, not display logic, and it has its own comment and its own failure case. A reader who only wants to know what the button shows has to get through the rule first, and the failure comment below it mixes a null port with an index past the end of the list.

I want one private factory for the lists and one private method for the position. The factory can be static because it touches no instance state. The creation itself should stay in `setup` and not move into field initializers: the superclass constructor probably triggers `setup`, and in that case initializers would run afterwards and replace lists that are already in use. Keeping the two assignments where they are avoids that question altogether. The cast in the lambda can go, because the declared return type already fixes the element type, and a `ReadOnlyBooleanProperty` is an `Observable`.

I also consider folding the two lists into a single list of pairs, since they are indexed together. I decide against it. Both fields carry `@DefaultListenable`, which probably means that something finds them through that annotation and listens to them, so their number and types are best left alone. For the same reason I keep the field names. The public methods and the constructor stay as they are too; `MavenEARSInfo` creates the button with a device and a port, and nothing about that call should change.

For the position, take a port whose code is 3, which is a network A port and is its own backup. Today `theIndex` starts at 3, the condition holds, and the increment gives 4. The new method reads code 3, finds that the port backs itself up and is on network A, and returns 4. Now let the same port have a different backup port with code 2. Today the condition fails at `Objects.equals` and the index stays 2; the new method returns 2 as well. The `isNetworkA()` question is still asked only when the two ports are equal.

The failure cases have to survive unchanged. With a null backup port, `getCode()` is called before the comparison today, so the method throws a `NullPointerException`; the new method keeps that order and fails at the same call. An index past the end still reaches `bldsProperties.get(theIndex)` and throws `IndexOutOfBoundsException`. I split the comment so that each half sits beside the code it describes.

I leave the two reads in `updateStatus` eager, so both flags are still fetched before the branches run. Skipping the Pilot Tone read when BLDS is set looks tempting, but a JavaFX property may not announce a further invalidation until it has been read again, so that would alter when updates fire. The field comment does need mending, because it says `updateStatus` treats a position as a port code, and that knowledge now belongs to the position method. It can also say that `apProperties` follows the same order.

A test should pin down the position rule: a network A port backing itself up reads the entry one past its code, a port that backs itself up but is not on network A reads the entry at its code, and a different backup port reads the entry at that port's code. A second check should flip a property already held in each list and expect both lists to report an update, since that is the behaviour the shared factory now carries for both.

@@ -33,8 +33,8 @@
   private MavenData.EARSPortEnum myPort;
 
   /**
-   * Position i holds the status of the i-th facade from getEarsFacades; updateStatus treats that
-   * position as a port code.
+   * Position i holds the status of the i-th facade from getEarsFacades, here and in apProperties;
+   * backupStatusIndex treats that position as a port code.
    */
   @DefaultListenable
   private ObservableList<ReadOnlyBooleanProperty> bldsProperties;
@@ -57,14 +57,8 @@
     GUIHelper.setPrefSize(this, 70, 25);
     GUIHelper.addStyleClass(this, GUIHelper.AlvetroStyleClass.NO_PADDING_BUTTON);
 
-    // The extractor makes a change inside any contained property fire a list update, not only
-    // additions or removals.
-    bldsProperties = FXCollections.observableArrayList(
-        property -> new Observable[] { (ReadOnlyBooleanProperty) property }
-    );
-    apProperties = FXCollections.observableArrayList(
-        property -> new Observable[] { (ReadOnlyBooleanProperty) property }
-    );
+    bldsProperties = createTriggerStatusList();
+    apProperties = createTriggerStatusList();
   }
 
   public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
@@ -83,17 +77,9 @@
   }
 
   public void updateStatus() {
-    MavenData.EARSPortEnum backupPort = port.get();
+    int theIndex = backupStatusIndex();
 
-    // When the backup port is this very port and it is a network A port, the next index is used.
-    // For example, code 3 then reads index 4.
-    int theIndex = backupPort.getCode();
-    if (Objects.equals(backupPort, myPort) && myPort.isNetworkA()) {
-      theIndex++;
-    }
-
-    // A null backup port fails at getCode(), and an index past the list end throws
-    // IndexOutOfBoundsException.
+    // An index past the list end throws IndexOutOfBoundsException.
     boolean isBLDS = bldsProperties.get(theIndex).get();
     boolean isAP = apProperties.get(theIndex).get();
 
@@ -111,4 +97,26 @@
       setText("N/A");
     }
   }
+
+  /**
+   * Creates an empty status list. The extractor makes a change inside any contained property fire
+   * a list update, not only additions or removals.
+   */
+  private static ObservableList<ReadOnlyBooleanProperty> createTriggerStatusList() {
+    return FXCollections.observableArrayList(property -> new Observable[] { property });
+  }
+
+  /**
+   * Returns the position of the backup port in the status lists. This is the port's code, or the
+   * next index when the backup port is this very port and it is a network A port. For example,
+   * code 3 then gives index 4.
+   */
+  private int backupStatusIndex() {
+    MavenData.EARSPortEnum backupPort = port.get();
+
+    // A null backup port fails at getCode().
+    int code = backupPort.getCode();
+    boolean backsItselfUp = Objects.equals(backupPort, myPort);
+    return backsItselfUp && myPort.isNetworkA() ? code + 1 : code;
+  }
 }
